The reward ad tests leave a gap around shows made before the load ends. That case runs only under the default preload model, and it only counts `onReward`, so an ad shown twice or closed twice would pass. The test for models 1 and 2 does not notice a repeated reward, a missing video completion or callbacks in the wrong order. Please cover the early show under preload models 0, 1 and 2, and have these tests require one complete show: each show callback exactly once, in order. A duplicate reward costs real money.

The case `showBeforeTheLoadEndsShowsOnce` calls `fill()` and then `show(activity)` before the looper runs, and afterwards asserts one thing: that `onReward` occurs once in `calls.names`. Its name promises a single show, but nothing in it looks at `onAdShow`, `onVideoComplele` or `onAdClosed`. It also never calls `setModel`, so it runs under model 0, the value the `@After` method restores. The header comment lists the early show and preload models 1 and 2 as separate subjects, and no early show is made under those two models.

That combination deserves a test more than the others. The comment in the models test says that several ads may load under models 1 and 2, but only the first one loaded is shown. If a show is already waiting when those loads finish, each finished load is a chance to play an ad. A mistake there would give the user two ads or two rewards, and the serial case would probably not reveal it, because serial loading probably has only one load in flight at a time.

The models test has a related weakness. It uses `containsAll` for `onAdShow`, `onReward` and `onAdClosed`, and then counts only `onAdShow`. Suppose `calls.names` holds `onLoadSuccess`, `onAdShow`, `onReward`, `onReward`, `onAdClosed`. The `containsAll` check is true and the `onAdShow` count is 1, so the test passes although the reward arrives twice and the video never completes. With the stricter check, the show callbacks reduce to `onAdShow`, `onReward`, `onReward`, `onAdClosed`, which differs from the expected four, so the test fails.

The early show has the mirror image of that problem. A recording of `onLoadSuccess`, `onAdShow`, `onReward`, `onAdShow`, `onVideoComplele`, `onAdClosed` contains one `onReward` and therefore passes today, even though two ads are shown. Under the new check the filtered list still has two `onAdShow` entries and the wrong order, so it is rejected. A clean recording of `onLoadSuccess`, `onAdShow`, `onVideoComplele`, `onReward`, `onAdClosed` passes before and after.

I want both tests to share one assertion, `assertOneFullShow`. It copies the recorded names, keeps only the four show callbacks with `retainAll`, and compares the result with the expected list. Since `retainAll` preserves both order and duplicates, a single `assertEquals` covers a missing callback, a repeated one and a misplaced one. Adding one `Collections.frequency` line per callback would also catch duplicates, but it would say nothing about order and would have to be repeated in both tests.

Comparing the whole of `calls.names` with a fixed list is the other obvious choice, but it would be too strict here. The number of `onLoadSuccess` calls may depend on the preload model, and these tests are not about that number. I filter the load callbacks out of the comparison, yet keep the full recording in the failure message, so that whoever reads a failure sees everything that happened. The message also carries the model number, because a loop over models is otherwise hard to diagnose.

The early show test becomes a loop over 0, 1 and 2, with a new activity, recorder and ad in each pass, so that counts do not carry over between models. Because `setModel` declares `throws Exception`, the test method has to declare it too. The last pass leaves model 2 in the shared config, and the `@After` method puts model 0 back. No existing check gets weaker: the reward count, the `containsAll` check and the `onAdShow` count all follow from the exact sequence. `Collections` then has no remaining use, so its import gives way to `List`, and `ArrayList` joins it.

What remains to be confirmed is how the ad class behaves when an early show meets models 1 and 2. It probably plays the first loaded ad once, as it does for a show made after the load, but that still has to be checked by running the tests. If a pass fails there, the fault most likely lies in the ad class, and the assertion should not be relaxed to hide it. The header comment also needs new wording, so that it says which models the early show covers.

@@ -1,8 +1,9 @@
 /*
  * Tests for the reward ad slot: the full callback sequence of a fill and show, a show made before
- * the load ends, and preload models 1 and 2. setModel writes preloadModel into the shared config,
- * and the @After method restores model 0 and turns off forced load failures. A shown ad is used
- * up, so cached() turns false and a later show has to load again.
+ * the load ends under models 0, 1 and 2, and a show after the load under models 1 and 2. setModel
+ * writes preloadModel into the shared config, and the @After method restores model 0 and turns off
+ * forced load failures. A shown ad is used up, so cached() turns false and a later show has to
+ * load again.
  */
 package com.nx.sdk.coinad.ad;
 
@@ -18,8 +19,9 @@
 import com.nx.sdk.coinad.listener.NXRewardADListener;
 import com.zendeto.best.player.game.manager.Sid;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,17 +58,31 @@
     }
 
     @Test
-    public void showBeforeTheLoadEndsShowsOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Calls calls = new Calls();
-        NXRewardAD ad = new NXRewardAD(activity, Sid.SID_REWARD, "user1");
-        ad.setAdListener(calls.listener(NXRewardADListener.class));
-        ad.fill();
-        // show runs before the looper has finished fill's load, and the reward must still be given
-        // exactly once.
-        ad.show(activity);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(calls.names.toString(), 1, Collections.frequency(calls.names, "onReward"));
+    public void showBeforeTheLoadEndsShowsOnce() throws Exception {
+        // Models 1 and 2 may finish several loads while the early show waits, and only one of them
+        // may be played.
+        for (int model : new int[] {0, 1, 2}) {
+            setModel(model);
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Calls calls = new Calls();
+            NXRewardAD ad = new NXRewardAD(activity, Sid.SID_REWARD, "user1");
+            ad.setAdListener(calls.listener(NXRewardADListener.class));
+            ad.fill();
+            // show runs before the looper has finished fill's load, and the ad must still be shown
+            // and rewarded exactly once.
+            ad.show(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOneFullShow("early show in model " + model, calls);
+        }
+    }
+
+    /** Asserts that one ad was shown, with each of its show callbacks made once and in order. */
+    private static void assertOneFullShow(String message, Calls calls) {
+        List<String> expected = Arrays.asList("onAdShow", "onVideoComplele", "onReward", "onAdClosed");
+        // Load callbacks are left out, since their number may depend on the preload model.
+        List<String> shown = new ArrayList<>(calls.names);
+        shown.retainAll(expected);
+        assertEquals(message + " " + calls.names, expected, shown);
     }
 
     /** Sets the reward slot's preload model in the loaded config, as a remote config change would. */
@@ -96,9 +112,8 @@
 
             ad.show(activity);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("model " + model + " " + calls.names, calls.names.containsAll(Arrays.asList("onAdShow", "onReward", "onAdClosed")));
             // Several ads may load in these models, but only the first one loaded is shown.
-            assertEquals("one ad shown in model " + model, 1, Collections.frequency(calls.names, "onAdShow"));
+            assertOneFullShow("one ad shown in model " + model, calls);
         }
     }
 
